When a follower or fan row comes back without its nested profile (f_obj for the followed list, user otherwise), it still shows a follow button that cannot be tapped. A recycled row can also keep the previous person's name, sign and avatar. Such rows should read "用户不存在" like a null item does, with an empty sign and no avatar or follow button.

In `convert`, a non-null item reads its profile from `item.getF_obj()` when `mType` is 0 and from `item.getUser()` otherwise. Only when that object is non-null does it fill the avatar, `tvUserName` and `tvSign`, and register the click on `stvOrder`. After that it always calls `setFollowStatus`, which makes `stvOrder` visible and gives it a label. A row whose profile is missing therefore shows a visible follow button that was never wired for clicks. Because the views are recycled, it also shows whatever name, sign and avatar the holder last displayed. A null item gets "用户不存在" as its name, but its avatar, sign and button keep their old state too.

I want one rendering for "there is no user here", used both for a null item and for a missing nested object. It sets the name to "用户不存在", clears the sign and hides both `stvAvatar` and `stvOrder`. The fill-in runs in the else branch of a small `hasProfile` flag, which either profile branch sets when it binds data. `setFollowStatus` is then called only for rows that really have a profile. I could have taught `setFollowStatus` to hide the button itself, but it only receives the button and flags and has no idea whether the profile exists. I also keep the fallback out of the two profile branches, so the placeholder logic lives in one private method that fetches its own views from the holder.

Hiding rather than blanking matters for recycling. The normal path already calls `stvAvatar.setVisibility(View.VISIBLE)`, and `setFollowStatus` begins with `view.setVisibility(View.VISIBLE)`. A holder that showed the placeholder and is then reused for a real user therefore comes back fully. Name and sign are always rewritten on the normal path too, so nothing from the placeholder leaks into a real row. The click listener registration stays inside the profile branches. A hidden button cannot be tapped anyway, so the activity's child-click handler probably never sees a position whose profile is missing, which is what it would want. The three comments that describe the old behaviour no longer hold and must change: the header's "no name, sign, avatar URL or clickable button", the note that button state is set even without the nested object, and the note that a null item gets no button state.

As an example, take `mFrom` 0, `mType` 0 and an item whose `f_obj` is null with `is_f_obj_follow` 0. Today the row shows a visible "已关注" with the red gradient that ignores taps, next to a stale name. Under the new lines it shows "用户不存在", an empty sign, and neither avatar nor button. An item with `mType` 1 and a present `user` with focus_status 1 and fans_status 1 still renders the user's data and "互相关注", exactly as before.

A test should bind a row with a missing profile into a holder previously used for a real user and check the placeholder name, the empty sign and that both views are GONE. It should then rebind a real user into the same holder and check that the avatar and button are VISIBLE again with the expected label. The same checks apply for a null item.

@@ -1,9 +1,9 @@
 /*
  * Renders each follower or fan row and chooses the follow button's label and colours. setType
  * supplies the list type and origin. convert reads the nested f_obj when the type is 0 and the
- * nested user otherwise, and only then wires the follow button's click. Rows missing that object
- * therefore get no name, sign, avatar URL or clickable button. setFollowStatus decides the button
- * state from the row's flags.
+ * nested user otherwise, and only then wires the follow button's click. Rows missing that object,
+ * like null items, show 用户不存在 with an empty sign and with the avatar and follow button hidden.
+ * setFollowStatus decides the button state from the row's flags.
  */
 package com.evnodex.banni.view.mine.followersandfans;
 
@@ -38,9 +38,11 @@
         if (item!=null){
             SuperTextView stvAvatar = helper.getView(R.id.stvAvatar);
             SuperTextView stvOrder = helper.getView(R.id.stvOrder);
+            boolean hasProfile=false;
             if (mType==0){
                 FollowersAndFansBean.RetBean.DataBean.FObjBean f_obj = item.getF_obj();
                 if (f_obj!=null){
+                    hasProfile=true;
                     stvAvatar.setUrlImage(f_obj.getAvatar());
                     stvAvatar.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvUserName, f_obj.getNick_name()).setText(R.id.tvSign, f_obj.getSign())
@@ -49,18 +51,32 @@
             }else {
                 FollowersAndFansBean.RetBean.DataBean.UserBean user=item.getUser();
                 if (user!=null){
+                    hasProfile=true;
                     stvAvatar.setUrlImage(user.getAvatar());
                     stvAvatar.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvUserName, user.getNick_name()).setText(R.id.tvSign, user.getSign())
                             .addOnClickListener(R.id.stvOrder);
                 }
             }
-            // The button state is set even when the nested object is missing.
-            setFollowStatus(stvOrder,item.getIs_f_obj_follow(),item.getFocus_status(),item.getFans_status());
+            if (hasProfile){
+                setFollowStatus(stvOrder,item.getIs_f_obj_follow(),item.getFocus_status(),item.getFans_status());
+            }else {
+                // The nested object is missing, so the row shows the placeholder instead.
+                showMissingUser(helper);
+            }
         }else {
-            // Shown only for a null item, which then gets no button state.
-            helper.setText(R.id.tvUserName, "用户不存在");
+            showMissingUser(helper);
         }
+    }
+
+    /**
+     * Fills a row that has no user: the placeholder name, an empty sign, and no avatar or follow
+     * button, so a recycled row does not keep the previous user's content.
+     */
+    private void showMissingUser(BaseViewHolder helper) {
+        helper.setText(R.id.tvUserName, "用户不存在").setText(R.id.tvSign, "");
+        helper.getView(R.id.stvAvatar).setVisibility(View.GONE);
+        helper.getView(R.id.stvOrder).setVisibility(View.GONE);
     }
     public void setType(int type,int from) {
         mType = type;
